Projects that import OkHttp through its BOM (for example `platform("com.squareup.okhttp3:okhttp-bom:4.9.0")`) usually declare `com.squareup.okhttp3:okhttp` with no version. The resolver rejects any dependency with a blank version, so these projects never get the OkHttp3 integration library. Network calls then go untracked, and nothing warns about it.

A configuration that declares versionless OkHttp3 next to an OkHttp3 BOM of a supported version (3.3 or higher) should qualify, just as an explicitly versioned OkHttp3 does. A BOM below 3.3 must still be rejected, and all existing single-dependency decisions must stay the same.

Right now, onPreResolve asks whether any single dependency in the set passes the per-dependency check. That check ORs three tests: a supported OkHttp3 library, a supported Retrofit library, or any React Native dependency. Each test starts with `!StringUtils.isBlank(version)`, and only then compares group and name and, for OkHttp3 and Retrofit, runs the version regex. A dependency with a null or empty version can therefore never qualify. The comment in isSupportedOkHttp3Library says so directly: a dependency declared without a version never counts.

That rule makes sense when the version is truly unknown, but it is not unknown when a BOM supplies it. With the BOM pattern, the app declares the OkHttp3 platform once with a version and then lists the OkHttp3 artifacts without one. Gradle gives the platform dependency the BOM's own coordinates, so it appears in the set as group `com.squareup.okhttp3`, name `okhttp-bom`, and a version such as "4.9.0". The okhttp artifact appears with a null version.

Take the set {okhttp-bom 4.9.0, okhttp without version}. Today the okhttp entry fails at the blank check. The BOM entry has the right group, but its name "okhttp-bom" is not equal to OKHTTP3_ARTIFACT_ID, so it fails too. Nothing matches, onPreResolve returns early, and the library is never added, even though 4.9.0 is well inside the supported range.

The fix cannot live inside the per-dependency predicate. Whether a versionless okhttp qualifies depends on another member of the set, and a predicate over one Dependency cannot see that. So I am adding a set-level decision, needsOkHttp3Integration, taking a Collection<Dependency>. It keeps the old rule (any single dependency passing the per-dependency check) and ORs in a new one, isBomManagedOkHttp3Library. The new rule needs both a versionless okhttp artifact and a supported OkHttp3 BOM in the same set. DependencySet is a Set<Dependency>, so onPreResolve can pass its argument straight through. Tests can use a plain list.

The per-dependency method keeps its name, signature and behaviour. The tests call it directly with single dependencies and expect exactly today's answers, and that is correct: a lone versionless okhttp still does not qualify. I considered loosening isSupportedOkHttp3Library to accept blank versions and let the BOM check sit alongside it. That would change what those callers get for a single versionless dependency, and it would blur the meaning of "supported". Keeping the two checks apart is cleaner.

The BOM's version is the OkHttp3 version it manages, so it should be judged by the same range as the library. OKHTTP3_VERSION_UNSUPPORTED already encodes "below 3.3". I am pulling the negated match into a small private helper, isSupportedOkHttp3Version, that both isSupportedOkHttp3Library and isSupportedOkHttp3Bom call, so the two cannot drift apart. The regex stays as it is, and its Javadoc gets a sentence saying it now covers the BOM too. The BOM artifact name becomes a constant, OKHTTP3_BOM_ARTIFACT_ID, next to the other coordinates. A BOM with a blank version is rejected before the regex runs, the same way as everywhere else, so a null version never reaches the matcher.

Now the second example, {okhttp-bom 3.2.0, okhttp without version}. Today it is not added. After the change, the versionless okhttp is found, but "3.2.0" matches the `3\.[0-2](\..*)?` branch of the pattern. The BOM is therefore unsupported, the AND fails, and the library is still not added. That is correct: the BOM pins an OkHttp3 below 3.3. The first example, with okhttp-bom 4.9.0, now passes both halves and the library is added once. As before, didImportDependencies then blocks any repeat.

Some edge cases I am deliberately not covering. The new rule does not fire when a BOM is present but okhttp carries an explicit version. Take {okhttp-bom 4.9.0, okhttp 3.2.0}: the explicit version is judged on its own and rejected, and the BOM half needs a versionless okhttp, so nothing is added. Gradle's conflict resolution might well pick the BOM's higher version, but an explicit version states the author's intent. Guessing past it would make the resolver's answer depend on resolution rules it does not model. A BOM alone, with only other versionless OkHttp3 artifacts such as an interceptor, does not qualify either. That matches the existing rule, where only the okhttp artifact itself counts. A BOM declared in a different configuration from the versionless okhttp is not seen, because onPreResolve only gets one DependencySet. I am noting that limit in the new method's Javadoc rather than pretending it is handled.

The name comparisons stay constant-first, so a null group or name is still tolerated. The ordering inside needsOkHttp3Integration also matters slightly. The cheap single-pass anyMatch over the per-dependency check runs first, and the two-pass BOM check only runs when that fails. An empty set fails both, so the existing remark about empty sets in onPreResolve still holds. I am rewording that comment to point at the new decision instead of "no declared dependency qualifies".

A few comments need updating because they would become false. The file header says one qualifying dependency is enough, which is no longer the whole story. The comment in isSupportedOkHttp3Library says a versionless dependency never counts, which is now only true on its own. Both get mended. The log messages, the coordinate built in the constructor, and the flag handling stay as they are.

For tests, I would pin the new behaviour at the set level. Cases to cover: okhttp-bom "4.9.0" with a versionless okhttp qualifies; okhttp-bom "3.2.0" with a versionless okhttp does not; okhttp-bom "3.12.0" qualifies, since the pattern does not match it; a BOM with no versionless okhttp does not qualify; a versionless okhttp with no BOM does not; and a versionless okhttp next to a BOM with a blank version does not. I would also check that the existing single-dependency assertions still hold, and that a set with an explicitly supported okhttp still qualifies through the first half of the OR.

@@ -1,9 +1,11 @@
 /*
  * Adds Embrace's OkHttp3 integration library to a dependency set when the set already declares a
- * supported OkHttp3 or Retrofit version, or any React Native dependency. onPreResolve scans the
- * set with shouldAddEmbraceOkHttp3Library, which ORs the three static checks. One qualifying
- * dependency is enough, and a flag keeps the library from being added twice. The coordinate is
- * built once in the constructor from the config store.
+ * supported OkHttp3 or Retrofit version, or any React Native dependency. onPreResolve asks
+ * needsOkHttp3Integration, for which one dependency passing the per-dependency check (an OR of the
+ * three static checks) is enough. An OkHttp3 dependency declared without a version also qualifies
+ * when the same set imports the OkHttp3 BOM at a supported version, since the BOM then decides the
+ * version. A flag keeps the library from being added twice. The coordinate is built once in the
+ * constructor from the config store.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency;
 
@@ -12,6 +14,7 @@
 import io.embrace.android.gradle.swazzler.config.ConfigStore;
 import io.embrace.android.gradle.swazzler.config.ConfigStoreException;
 
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,9 +35,15 @@
     static final String REACT_NATIVE_ARTIFACT_ID = "react-native";
     static final String REACT_NATIVE_GROUP_ID = "com.facebook.react";
     /**
+     * Artifact of the OkHttp3 bill of materials, usually imported as a platform so that the
+     * OkHttp3 artifacts themselves can be declared without a version.
+     */
+    static final String OKHTTP3_BOM_ARTIFACT_ID = "okhttp-bom";
+    /**
      * Matches versions below 3.3: "2.7.5" and "3.2.0" match and are rejected. "3.12.0" does not
      * match, because after "3.1" the next character is "2", not a dot. "4.9.0" and a bare "3" do
-     * not match either.
+     * not match either. The same range applies to the OkHttp3 BOM, whose version is the OkHttp3
+     * version it manages.
      */
     static final Pattern OKHTTP3_VERSION_UNSUPPORTED =
             Pattern.compile("^(([0-2](\\..*)?)|(3\\.[0-2](\\..*)?))$");
@@ -68,9 +77,9 @@
 
     @Override
     public void onPreResolve(Project project, DependencySet dependencies) {
-        // Returns early when the library was already imported, or when no declared dependency
-        // qualifies; an empty set has nothing that qualifies, so nothing is added.
-        if (didImportDependencies || dependencies.stream().noneMatch(OkHttp3DependencyResolver::shouldAddEmbraceOkHttp3Library)) {
+        // Returns early when the library was already imported, or when the set does not qualify
+        // (see needsOkHttp3Integration); an empty set has nothing that qualifies, so nothing is added.
+        if (didImportDependencies || !needsOkHttp3Integration(dependencies)) {
             return;
         }
 
@@ -86,6 +95,19 @@
     }
 
     /**
+     * Checks if the set calls for the integration library: either one dependency qualifies on its
+     * own, or the OkHttp3 library is declared without a version and a supported OkHttp3 BOM in the
+     * same set supplies it.
+     *
+     * @param dependencies declared in the configuration being resolved
+     * @return boolean, true = will add the integration library
+     */
+    static boolean needsOkHttp3Integration(Collection<Dependency> dependencies) {
+        return dependencies.stream().anyMatch(OkHttp3DependencyResolver::shouldAddEmbraceOkHttp3Library) ||
+                isBomManagedOkHttp3Library(dependencies);
+    }
+
+    /**
      * Checks if the dependency is the OkHttp3 library with a version of 3.3 or higher
      *
      * @param dependency to be added to the project
@@ -94,12 +116,13 @@
     static boolean isSupportedOkHttp3Library(Dependency dependency) {
         final String version = dependency.getVersion();
         // A blank or null version is rejected before the regex runs, so a dependency declared
-        // without a version never counts. The constant-first equals calls tolerate a null group or
+        // without a version never counts on its own; it can only qualify through a BOM, see
+        // isBomManagedOkHttp3Library. The constant-first equals calls tolerate a null group or
         // name.
         return !StringUtils.isBlank(version) &&
                 OKHTTP3_GROUP_ID.equals(dependency.getGroup()) &&
                 OKHTTP3_ARTIFACT_ID.equals(dependency.getName()) &&
-                !OKHTTP3_VERSION_UNSUPPORTED.matcher(version).matches();
+                isSupportedOkHttp3Version(version);
     }
 
     static boolean isSupportedRetrofitLibrary(Dependency dependency) {
@@ -118,4 +141,36 @@
                 REACT_NATIVE_GROUP_ID.equals(dependency.getGroup()) &&
                 REACT_NATIVE_ARTIFACT_ID.equals(dependency.getName());
     }
+
+    /**
+     * Checks if the set declares the OkHttp3 library without a version together with an OkHttp3
+     * BOM of version 3.3 or higher, in which case the BOM decides the version that resolves.
+     * Both have to be in the same set; a BOM imported by another configuration is not seen here.
+     *
+     * @param dependencies declared in the configuration being resolved
+     * @return boolean, true = will add the integration library
+     */
+    static boolean isBomManagedOkHttp3Library(Collection<Dependency> dependencies) {
+        return dependencies.stream().anyMatch(OkHttp3DependencyResolver::isVersionlessOkHttp3Library) &&
+                dependencies.stream().anyMatch(OkHttp3DependencyResolver::isSupportedOkHttp3Bom);
+    }
+
+    private static boolean isVersionlessOkHttp3Library(Dependency dependency) {
+        return StringUtils.isBlank(dependency.getVersion()) &&
+                OKHTTP3_GROUP_ID.equals(dependency.getGroup()) &&
+                OKHTTP3_ARTIFACT_ID.equals(dependency.getName());
+    }
+
+    static boolean isSupportedOkHttp3Bom(Dependency dependency) {
+        final String version = dependency.getVersion();
+        // A BOM without a version pins nothing that can be checked, so it never counts.
+        return !StringUtils.isBlank(version) &&
+                OKHTTP3_GROUP_ID.equals(dependency.getGroup()) &&
+                OKHTTP3_BOM_ARTIFACT_ID.equals(dependency.getName()) &&
+                isSupportedOkHttp3Version(version);
+    }
+
+    private static boolean isSupportedOkHttp3Version(String version) {
+        return !OKHTTP3_VERSION_UNSUPPORTED.matcher(version).matches();
+    }
 }
